When an error with an exception, or a formatted debug/info message carrying a throwable, has a long message, logcat truncates the single entry and the stack trace at its end is lost. Long messages with throwables should be split like other long messages so the trace survives.

Right now `error(String, Throwable)` calls `Log.e(tag, string, throwable)` directly. The formatted `debug` and `info` overloads likewise pass `lm.getThrowable()` straight to `Log.d` and `Log.i`. Android puts the stack trace after the message in one log entry, and logcat cuts off long entries. A long message therefore loses the trace, which is the part that matters most when diagnosing a failure. The single-argument debug, info, verbose and error paths already avoid this by going through `logWithLevel`, which splits anything over 4000 characters into numbered chunks. The throwable-carrying paths skip it.

I want the throwable paths to build the same text Android would build, the message followed by a newline and `Log.getStackTraceString(throwable)`, and hand it to `logWithLevel` at the matching level. A small private helper does that for all three call sites, so the level flag checks stay in place and chunking stays in one method. Logging the message and the trace as two separate entries would keep them both but break the link between them in the log. Going through one joined text keeps short output looking as it does today: one entry with the message and then the trace.

There are a few edge cases. A null throwable adds nothing, so the message is logged as plain text. A null message is turned into the text "null" with `String.valueOf`, the same as Java concatenation would give, so `logWithLevel` never calls `length()` on null. `Log.getStackTraceString` returns an empty string for some throwables, such as `UnknownHostException` chains, and that is harmless. `warn` has no throwable overload and stays as it is. A test should check that a message over 4000 characters with an exception ends with the trace's last frame in the final chunk, and that a short message with an exception still gives a single entry.

Take a 5000-character message with an exception whose trace is about 1200 characters. Today there is one `Log.e` entry that logcat truncates, and the trace is gone. With the change the text is about 6201 characters, `chunkCount` is 1, and two `Log.e` chunks cover characters 0–4000 and 4000 to the end, trace included. For "boom" with an `IOException`, both versions give one error entry of "boom", a newline, and the trace.

@@ -27,7 +27,7 @@
     public void debug(String string, Object... args) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 0x00000004) != 0) {
             LogMessage lm = MessageFormatter.format(string, args);
-            Log.d(tag, lm.getMessage(), lm.getThrowable());
+            logWithThrowable(lm.getMessage(), lm.getThrowable(), LEVEL_DEBUG);
         }
     }
 
@@ -43,7 +43,7 @@
     public void info(String string, Object... args) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 0x00000001) != 0) {
             LogMessage lm = MessageFormatter.format(string, args);
-            Log.i(tag, lm.getMessage(), lm.getThrowable());
+            logWithThrowable(lm.getMessage(), lm.getThrowable(), LEVEL_INFO);
         }
     }
 
@@ -65,8 +65,18 @@
     @Override
     public void error(String string, Throwable throwable) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 0x00000008) != 0) {
-            Log.e(tag, string, throwable);
+            logWithThrowable(string, throwable, LEVEL_ERROR);
         }
+    }
+
+    // Appends the stack trace to the message so long entries are chunked
+    // instead of being truncated by logcat, which would drop the trace
+    private void logWithThrowable(String msg, Throwable throwable, int level) {
+        String text = String.valueOf(msg);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        logWithLevel(text, level);
     }
 
     @Override
